Image work that ends early is not wound up properly. When the calling thread is interrupted during getImage, syncImages or removeImages, its interrupt status is lost, so later code on that thread never learns of the interrupt. When coroutine work inside syncImages is cancelled, the sync is reported as already in progress and returns false. It should surface as CancelledException, as an interruption does. A sync that fails, is cancelled or breaks also leaves the memory monitor running. A sync refused because another is in progress should still return false and leave monitoring alone.

The three public operations of this class block their caller with runBlocking, so they are where coroutine endings become ordinary exceptions or return values. The successful endings are fine. The early endings are translated carelessly, in three ways that are related enough to settle together: the thread's interrupt status, the meaning of a cancellation, and the state of the memory monitor.

I start with the interrupt status. When the blocked thread is interrupted, runBlocking throws InterruptedException, and by the usual Java convention the status is cleared by then. In getImage that exception lands in the catch for Throwable, which logs it and returns null. In removeImages it is logged and the method returns normally. In syncImages it becomes a CancelledException. None of these handlers calls Thread.currentThread().interrupt(), so once the method has ended, the thread looks as if nobody had interrupted it.

The second problem is subtler. The coroutine CancellationException is, on the JVM, java.util.concurrent.CancellationException, and that class extends IllegalStateException. The handler in syncImages that catches IllegalStateException logs "Images syncing is already in progress" and returns false. It therefore also receives every cancellation that leaves runBlocking, including the timeout exception of withTimeout, which is a subclass of CancellationException. Such a sync was started and then stopped, which is a different thing from being refused.

A concrete case shows the difference. Suppose the sync work throws a CancellationException with the message "stopped". Under the present lines it skips the InterruptedException handler, matches the IllegalStateException handler, and the caller gets false. Under the new lines a handler for CancellationException comes first, logs that syncing is cancelled, and throws CancelledException("stopped"). An IllegalStateException("busy") that is no cancellation still reaches the old handler and still gives false.

For the interrupt, take a thread that is interrupted while getImage waits for the bytes. Today the result is null and Thread.currentThread().isInterrupted is false afterwards. With the change the result is still null and the log line is the same, but isInterrupted is true. For syncImages the exception type and its message stay as they are, and only the status differs. removeImages still returns normally, again with the status set.

The third problem is the memory monitor. syncImages calls memoryMonitor.start() at the top of its block, and the only call to stopAndGetMemoryPeak() there sits in the argument list of the Success branch. If the result is ContentSyncResult.Failure, the code throws CancelledException and never reaches that call. The same is true when collecting the images or running the sync throws. The monitor then probably goes on sampling, and a later start() may meet a monitor that was never stopped.

The obvious repair would be a finally block that always stops the monitor, but I do not want that for a refused sync. SharedModule.memoryMonitor looks like one shared object, although I still have to check this. If it is shared, a refused second call that stops it would take the measurement away from the sync that is still running. So I stop the monitor for every throwable except the one that is read as "already in progress", and that case behaves exactly as it does now.

That rule needs the same distinction as the outer handlers: an IllegalStateException that is not a CancellationException. I put it into a small private function, isAlreadyInProgress, so that the condition has a name and a place for its explanation. The outer handlers express the same distinction through their order, which is why the comment there says that the cancellation handler has to stand first. I considered narrowing the IllegalStateException handler to the sync call alone, but I do not know which step raises the refusal, so narrowing could let it escape to callers.

When the sync does return a result, the peak is now read straight afterwards, before the branch on success or failure. A failed sync then stops the monitor as well, and a successful one passes the value under the same "memory-usage-peak-mb" key as before. The value is read a moment earlier than today, with no work of ours in between. A failed sync still adds nothing to syncEventParams, because putAll stays in the Success branch.

Inside runBlocking an interrupt of the caller shows up as a cancellation of the coroutine, so the inner catch for Throwable sees a CancellationException, stops the monitor and rethrows. It swallows nothing. The one thing to confirm is that stopAndGetMemoryPeak is an ordinary function. If it were suspending, it could itself be cut short in a cancelled coroutine. Its use as a plain value in the map suggests that it is probably not suspending, but that use alone does not prove it.

Some results deliberately stay put. In getImage a cancellation still gives null through the catch for Throwable, because that method promises null for every failure. In removeImages only InterruptedException is caught, so a cancellation there continues to propagate as it does today. The count in syncResult.stats.numEntries is still raised before the sync runs, so a cancelled sync keeps the number of URLs it requested.

Callers will notice two things. Code that treats false from syncImages as "try again later" now receives CancelledException for a cancelled sync, an exception the method already declares and already throws for failures and interruptions. Code that blocks on the same thread after an interrupted call may also stop at once, because the status is set. That is the purpose of restoring it, but the sync caller is worth checking for cleanup that waits. The Dagger component constructs KmpImageSource with the same four dependencies, and nothing here affects that.

Tests should pin down the endings of syncImages one by one. A CancellationException from the sync must give CancelledException with the same message and a stopped monitor. A plain IllegalStateException must give false and leave the monitor alone. A Failure result must throw CancelledException, stop the monitor and leave the event parameters untouched. A Success result must return true and stop the monitor exactly once, with the peak in the parameters.

For the interrupt, each of the three methods needs a case that interrupts the calling thread while the shared layer is suspended, and then checks isInterrupted after the null, the exception or the normal return. Such a test should clear the status at its end with Thread.interrupted(), otherwise the next test on that thread fails for the wrong reason. SharedModule is reached statically here, so these cases probably need it to be replaceable in the test setup.

@@ -5,6 +5,8 @@
  * a JSON object. syncImages builds URLs for every image the syncer wants, picks the asset endpoint
  * by a policy flag, and writes stats and the memory peak back through the caller's mutable map.
  * removeImages clears stored images by syncing an empty list under the same edition scope.
+ * An interrupt of the calling thread ends any of the three early, and the interrupt status of the
+ * thread is set again before the call returns or throws.
  */
 package com.ft.news.domain.content.image
 
@@ -23,6 +25,7 @@
 import com.ft.news.shared.utils.Log
 import com.ft.news.util.extensions.stopAndGetMemoryPeak
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -63,13 +66,24 @@
             // Any throwable, including one from parsing the JSON, is logged and turned into a null
             // result.
             Log.e(LOG_TAG, { "Error on retrieving $jsonObject" }, th)
+            if (th is InterruptedException) {
+                // The interrupt status is cleared when runBlocking throws, so it is set again for
+                // the code that runs next on this thread.
+                Thread.currentThread().interrupt()
+            }
             null
         }
     }
 
     /**
-     * A failed sync surfaces as CancelledException, while an IllegalStateException is read as a
-     * sync already in progress and returns false instead.
+     * A failed, interrupted or cancelled sync surfaces as CancelledException. After an interrupt
+     * the interrupt status of the calling thread is set again as well.
+     *
+     * An IllegalStateException that is not a coroutine cancellation is read as a sync already in
+     * progress and returns false instead.
+     *
+     * The memory monitor is stopped however the sync ends, except when it is refused because
+     * another one is in progress.
      */
     @Throws(CancelledException::class)
     override fun syncImages(
@@ -82,27 +96,38 @@
             runBlocking {
                 val memoryMonitor = SharedModule.memoryMonitor
                 memoryMonitor.start()
-                Log.i(LOG_TAG) { "Syncing images on ${Thread.currentThread()}..." }
-                val images = imagesSyncer.imagesToDownloadAllVersions
-                Log.d(LOG_TAG) { "Images requested=${images.size}" }
-                val urls = toUrls(images)
-                // Counts requested URLs, not completed downloads, because it is added before the
-                // sync runs.
-                syncResult.stats.numEntries += urls.size.toLong()
-                when (val contentSyncResult = syncImages(urls)) {
+                val contentSyncResult = try {
+                    Log.i(LOG_TAG) { "Syncing images on ${Thread.currentThread()}..." }
+                    val images = imagesSyncer.imagesToDownloadAllVersions
+                    Log.d(LOG_TAG) { "Images requested=${images.size}" }
+                    val urls = toUrls(images)
+                    // Counts requested URLs, not completed downloads, because it is added before
+                    // the sync runs.
+                    syncResult.stats.numEntries += urls.size.toLong()
+                    syncImages(urls)
+                } catch (th: Throwable) {
+                    // A refused sync leaves the monitor alone, because the sync that is already
+                    // running may still be measuring with it.
+                    if (!isAlreadyInProgress(th)) {
+                        memoryMonitor.stopAndGetMemoryPeak()
+                    }
+                    throw th
+                }
+                // Read before the result is examined, so that a failed sync stops the monitor too.
+                val memoryPeak = memoryMonitor.stopAndGetMemoryPeak()
+                when (contentSyncResult) {
                     is ContentSyncResult.Failure -> {
                         Log.e(LOG_TAG) { "Error syncing images: ${contentSyncResult.cause}" }
                         throw CancelledException(contentSyncResult.cause.message)
                     }
 
                     is ContentSyncResult.Success -> {
-                        // The memory peak is read only on this success path, after start() at the
-                        // top of the block.
+                        // The memory peak is reported only on this success path.
                         val eventParams = contentSyncResult
                             .inflateSpoorEventParams(
                                 "image",
                                 EDITION_SCOPE,
-                                mapOf("memory-usage-peak-mb" to memoryMonitor.stopAndGetMemoryPeak())
+                                mapOf("memory-usage-peak-mb" to memoryPeak)
                             )
                         syncEventParams.putAll(eventParams)
                         true
@@ -111,8 +136,16 @@
             }
         } catch (th: InterruptedException) {
             Log.e(LOG_TAG) { "Images syncing is interrupted" }
+            // The interrupt status is cleared when runBlocking throws, so it is set again for the
+            // caller.
+            Thread.currentThread().interrupt()
             // Interruption is rethrown as CancelledException so callers handle it like a cancelled
             // sync.
+            throw CancelledException(th.message)
+        } catch (th: CancellationException) {
+            // CancellationException is an IllegalStateException, so this handler has to stand
+            // before the next one. Otherwise a cancelled sync would pass for a refused one.
+            Log.e(LOG_TAG) { "Images syncing is cancelled" }
             throw CancelledException(th.message)
         } catch (th: IllegalStateException) {
             Log.e(LOG_TAG) { "Images syncing is already in progress" }
@@ -130,9 +163,20 @@
                 Log.d(LOG_TAG) { result.toString() }
             }
         } catch (th: InterruptedException) {
-            // Interruption is only logged here, and removal returns normally.
+            // Interruption is only logged here, and removal returns normally with the interrupt
+            // status of the thread set again.
             Log.e(LOG_TAG) { "Images removal is interrupted" }
-        }
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * A sync that is refused because another one is running ends with an IllegalStateException.
+     * A coroutine cancellation is an IllegalStateException too, but it ends a sync that was
+     * started, so it does not count.
+     */
+    private fun isAlreadyInProgress(th: Throwable): Boolean {
+        return th is IllegalStateException && th !is CancellationException
     }
 
     private fun toImage(jsonObject: JSONObject): Image {
